Several bot replies state numbers that the game logic enforces elsewhere: the 150-second start lock, the 6-second idle waits before starting or settling, the bet, pick and raise caps in several games, the blackjack card limit, the one-minute poker timeout and the 10% transfer fee. Because these figures are fixed inside the text, changing a rule leaves the bot telling players the old value.

Each of these messages should also be available in a form that takes the figure as a value. The existing replies must stay as they are, because current callers send them unchanged.

The class is a flat namespace of reply texts. Most are either fixed sentences sent as they stand or format strings filled positionally with String.format. A group of them mix the two ideas: they are complete sentences, but they contain a rule value written straight into the Chinese text. START_GAME_RESTRICTED says the lock ends after 150 seconds, and its own comment admits that changing the figure means editing the string. BET_SUCCESS already has a %s for the stake, but its 6-second wait is literal, and its comment says so. WAIT_FOR_EVERYONE and WAIT_FOR_EVERYONE_TO_END repeat the same 6 seconds. SGJ_TEN_TIMES_CHOOSE caps bets at 10, MLYXX_OVER_CHOOSE caps picks at 3, ZJH_DUP_CHOOSE says raises beyond 2 are refused, and TWENTY_ONE_FIVE_CARD_MOST says 5 cards. DZ_PLEASE_BET parametrises the deletion delay but hard-codes a one-minute timeout. transferMoneyErrorTemplate states a 10% fee.

The cause is the same in every case. The number that the game logic actually enforces lives somewhere else, probably in a game service or a configuration value, while the sentence telling the player about it has its own copy. Nothing ties the two together. If someone tunes the lock period or the fee rate, the reply keeps quoting the old figure until someone remembers to edit this class too. A player then gets told "6s" while the code waits eight, or "10%" while a different fee is deducted. For a bot that handles balances, that mismatch is more than cosmetic.

The file already shows how this was solved once. ONLY_CHOOSE_THREE and ONLY_CHOOSE_FIVE hard-code their limits, and ONLY_CHOOSE_LIMIT sits between them with the limit as a %s. The fixed versions were kept and a parametrised sibling was added. I follow that same pattern for every rule-bearing message. Each one gets a sibling that takes the figure as a placeholder, written right next to the original and with wording identical to it apart from the number.

Rewriting the existing constants in place would be simpler, but it would break callers. The fixed texts are meant to be sent without formatting. If START_GAME_RESTRICTED or WAIT_FOR_EVERYONE suddenly contained %s, every caller that sends them directly would show a literal "%s" to players. BET_SUCCESS is already formatted with one argument, so adding a second placeholder would make String.format throw MissingFormatArgumentException at every existing call site. Changing names or signatures of public constants that other classes use is exactly what I must not do. So the originals stay byte for byte, and only the comments that describe them change where they now need to point at the alternative.

The new constants are START_GAME_RESTRICTED_WITH_SECONDS, BET_SUCCESS_WITH_WAIT, WAIT_FOR_EVERYONE_WITH_WAIT, WAIT_FOR_EVERYONE_TO_END_WITH_WAIT, SGJ_CHOOSE_LIMIT, MLYXX_OVER_CHOOSE_LIMIT, ZJH_DUP_CHOOSE_LIMIT, TWENTY_ONE_CARD_MOST_LIMIT, DZ_PLEASE_BET_WITH_TIMEOUT and transferMoneyErrorTemplateWithFee. The upper-case names follow the file's main convention, and the _LIMIT suffix copies ONLY_CHOOSE_LIMIT. The transfer one uses lower camel case because most of its neighbours in the money section are named that way, and matching the local style matters more than uniformity across sections.

The transfer template needs special care. Its current comment explains that the bare percent sign before 手续费 would be read as a conversion and make String.format throw, which is why the text is sent unformatted. The parametrised sibling has to be a real format string, so the sign must be written as %% right after the %s. Formatting "每笔转账需要扣除%s%%手续费" with "10" gives "每笔转账需要扣除10%手续费", the same ending as today. Formatting it with "5" gives "扣除5%手续费". I also rewrite the old comment so it mentions the sibling and the escaping. Otherwise the next reader would probably copy the unescaped text into a format call.

Another subtle spot is where the placeholder sits directly before a literal unit. In "无操作%ss后" the first two characters form the placeholder and the following s is plain text. So WAIT_FOR_EVERYONE_WITH_WAIT formatted with "8" reads "所有用户无操作8s后才能开始游戏", while the present WAIT_FOR_EVERYONE can only ever say 6s. BET_SUCCESS_WITH_WAIT takes the stake first and the wait second, matching their order in the sentence. With "300" and "6" it yields "下注成功\n您当前下注总额：\n$300\n请在无人跟注6s后点击开始游戏！\n", including the trailing newline that BET_SUCCESS has.

DZ_PLEASE_BET_WITH_TIMEOUT has two placeholders. The first is the deletion delay, exactly as in DZ_PLEASE_BET. The second is the timeout phrase that replaces 1分钟 inside the bold block. I let the caller pass the whole phrase, unit included, the same way SIGN_TIME_LIMIT and SIGN_MONEY_SUCCESS take period text. That way the caller can say "1分钟" or "90秒" without the template fixing a unit. Because that argument lands inside the b tag and the message is sent with HTML parsing, the caller must pass plain text. The javadoc says so, in line with the warning in the file header.

For ZJH_DUP_CHOOSE_LIMIT I keep the odd wording 加注次数超过%s次. The existing text says raises beyond 2 are refused, and the placeholder replaces only that 2. Changing the sentence's meaning is not part of this task. The same applies to SGJ_CHOOSE_LIMIT, MLYXX_OVER_CHOOSE_LIMIT and TWENTY_ONE_CARD_MOST_LIMIT: each is its original sentence with the digit swapped for %s.

I deliberately leave alone counts that define the game rather than tune it. Examples are the three cards in SG_THREE_CARDS_TAKE, the five cards in TB_NN_CARD_MOST, the "only two cards" condition for blackjack doubling, and ONLY_CHOOSE_THREE/FIVE, which already have ONLY_CHOOSE_LIMIT. CONGRATULATIONS_V2 names a five-game streak, but that describes the prize itself rather than a timing or cap a caller is likely to tune, so I leave it too.

The comments that this work makes misleading get fixed. START_GAME_RESTRICTED's note still says the figure is literal, which stays true, but it now points callers with a configurable lock to the new sibling instead of implying the string must be edited. BET_SUCCESS's note gets the same pointer. transferMoneyErrorTemplate's note gains the explanation about %%. Every new constant gets a javadoc that gives its argument count, its order, and the value that reproduces the fixed text, because the header warns that argument order must match placeholder order.

A test should check one thing per pair: formatting the new constant with the figure written into the old one reproduces the old text exactly. That means START_GAME_RESTRICTED_WITH_SECONDS with "150" equals START_GAME_RESTRICTED. WAIT_FOR_EVERYONE_WITH_WAIT and WAIT_FOR_EVERYONE_TO_END_WITH_WAIT with "6" equal their originals. SGJ_CHOOSE_LIMIT with "10", MLYXX_OVER_CHOOSE_LIMIT with "3", ZJH_DUP_CHOOSE_LIMIT with "2" and TWENTY_ONE_CARD_MOST_LIMIT with "5" likewise. BET_SUCCESS_WITH_WAIT with "300","6" equals BET_SUCCESS formatted with "300". DZ_PLEASE_BET_WITH_TIMEOUT with "30","1分钟" equals DZ_PLEASE_BET with "30". transferMoneyErrorTemplateWithFee with "10" equals transferMoneyErrorTemplate. That last case also proves the %% escape does not throw. A second check with a different figure, such as "8" for the waits, confirms the number really moves.

Nothing existing changes value, so every current caller compiles and sends the same text as today. Callers can move to the parametrised versions one at a time by passing the value they actually enforce, and the fixed originals stay available for code that has no setting to read.

@@ -30,10 +30,16 @@
     public static final String REVERT_UNFINISHED_GAME = "您之前参与的游戏存在未结算的场次，现已退回 $%s 至您的存款，可通过私聊 /qk 命令提取";
     public static final String RED_PACK_ALL_BEEN_TOKEN = "红包已经被抢完";
     /**
-     * The 150-second lock period is literal text, not a placeholder, so changing the figure means
-     * editing this string.
+     * The 150-second lock period is literal text, not a placeholder. Callers that take the lock
+     * period from their own setting should use START_GAME_RESTRICTED_WITH_SECONDS instead, so the
+     * reply always states the figure actually enforced.
      */
     public static final String START_GAME_RESTRICTED = "sorry！\n本次开局受限！\n上一局游戏结束或150秒后解锁";
+    /**
+     * Same text as START_GAME_RESTRICTED with the lock period as its single %s, placed before 秒;
+     * formatting with "150" gives exactly the fixed text above.
+     */
+    public static final String START_GAME_RESTRICTED_WITH_SECONDS = "sorry！\n本次开局受限！\n上一局游戏结束或%s秒后解锁";
 
     public static final String REVERT_RED_PACK = "您之前派发的红包未抢完，现已退回 $%s 至您的存款，可通过私聊 /qk 命令提取";
 
@@ -93,12 +99,22 @@
     public static final String SUB_CONGRATULATIONS_V2 = "【%s】%s %s：彩金 +$%s";
     /**
      * Ends with a trailing newline, and the 6-second wait is literal text rather than a
-     * placeholder.
+     * placeholder; BET_SUCCESS_WITH_WAIT takes the wait as an argument instead.
      */
     public static final String BET_SUCCESS = "下注成功\n您当前下注总额：\n$%s\n请在无人跟注6s后点击开始游戏！\n";
+    /**
+     * Takes two arguments in order: the total stake, then the wait in seconds, which sits directly
+     * before the literal s; formatting with "300", "6" equals BET_SUCCESS formatted with "300".
+     */
+    public static final String BET_SUCCESS_WITH_WAIT = "下注成功\n您当前下注总额：\n$%s\n请在无人跟注%ss后点击开始游戏！\n";
     public static final String NO_ONE_BETS = "目前没有用户下注，请等待用户下注后开始";
     public static final String NO_ONE_JOINS = "目前没有用户参与，请等待用户参与后开始";
     public static final String WAIT_FOR_EVERYONE = "所有用户无操作6s后才能开始游戏";
+    /**
+     * Same as WAIT_FOR_EVERYONE with the idle wait in seconds as its single %s; formatting with "6"
+     * gives the fixed text.
+     */
+    public static final String WAIT_FOR_EVERYONE_WITH_WAIT = "所有用户无操作%ss后才能开始游戏";
     public static final String START_FAILED = "游戏开始失败，请重试";
     /**
      * Takes six arguments in this order: title, value in parentheses, player list, history count,
@@ -137,6 +153,11 @@
     public static final String BOT_CHOOSE_WRONG = "庄家手牌异常，请联系管理员";
     public static final String BUTTON_NOT_EXISTS = "当前按键不支持，请重试";
     public static final String WAIT_FOR_EVERYONE_TO_END = "所有用户无操作6s后才能结算游戏";
+    /**
+     * Same as WAIT_FOR_EVERYONE_TO_END with the idle wait in seconds as its single %s; formatting
+     * with "6" gives the fixed text.
+     */
+    public static final String WAIT_FOR_EVERYONE_TO_END_WITH_WAIT = "所有用户无操作%ss后才能结算游戏";
     public static final String WAIT_FOR_EVERY_TO_END = "当前没有用户做出选择，请等待用户选择或者选择阶段结束后结束游戏";
     public static final String END_FAILED = "游戏结算失败，请重试";
 
@@ -145,12 +166,27 @@
 
     public static final String FQ_DUPLICATE_CHOOSE = "该动物已经被选择过了";
     public static final String SGJ_TEN_TIMES_CHOOSE = "最多押注10次，此次押注失败";
+    /**
+     * Same as SGJ_TEN_TIMES_CHOOSE with the bet cap as its single %s; formatting with "10" gives the
+     * fixed text.
+     */
+    public static final String SGJ_CHOOSE_LIMIT = "最多押注%s次，此次押注失败";
 
 
     public static final String MLYXX_OVER_CHOOSE = "最多只能选择3个";
+    /**
+     * Same as MLYXX_OVER_CHOOSE with the pick cap as its single %s; formatting with "3" gives the
+     * fixed text.
+     */
+    public static final String MLYXX_OVER_CHOOSE_LIMIT = "最多只能选择%s个";
 
 
     public static final String ZJH_DUP_CHOOSE = "加注次数超过2次，不允许再加注";
+    /**
+     * Same as ZJH_DUP_CHOOSE with the raise count as its single %s; formatting with "2" gives the
+     * fixed text.
+     */
+    public static final String ZJH_DUP_CHOOSE_LIMIT = "加注次数超过%s次，不允许再加注";
     public static final String ZJH_CASH_NOT_ENOUGH = "加注余额不足";
     public static final String ZJH_CASH_RE_BET_SUCCESS = "加注成功，当前押注总额为$%s";
     public static final String ZJH_CHECK_CARDS = "您当前炸金花的底牌为：%s\n押注金额为$%s";
@@ -184,6 +220,12 @@
 
     public static final String TWENTY_ONE_FIVE_CARD_MOST = "最多只能有5张牌";
 
+    /**
+     * Same as TWENTY_ONE_FIVE_CARD_MOST with the card limit as its single %s; formatting with "5"
+     * gives the fixed text.
+     */
+    public static final String TWENTY_ONE_CARD_MOST_LIMIT = "最多只能有%s张牌";
+
     public static final String JSDZ_WAIT_EVERY_ONE_TO_STOP = "游戏结束前，需等待所有玩家成牌";
 
     public static final String TWENTY_ONE_WAIT_EVERY_ONE_TO_STOP = "游戏结束前，需等待所有玩家停牌";
@@ -278,6 +320,13 @@
      * inside the bold text is literal.
      */
     public static final String DZ_PLEASE_BET = "当前由您进行选择，请结合您的手牌合理选择 (该消息 %s s后删除)：\n<b>【跟注】 【过牌】 【加注】 或 【弃牌】，注意：超时1分钟未操作将视为自动放弃</b>";
+
+    /**
+     * Takes two arguments in order: the seconds before the message is deleted, then the timeout
+     * text including its unit, such as "1分钟", which lands inside the bold block and so must be
+     * plain text; formatting with "30", "1分钟" equals DZ_PLEASE_BET formatted with "30".
+     */
+    public static final String DZ_PLEASE_BET_WITH_TIMEOUT = "当前由您进行选择，请结合您的手牌合理选择 (该消息 %s s后删除)：\n<b>【跟注】 【过牌】 【加注】 或 【弃牌】，注意：超时%s未操作将视为自动放弃</b>";
     // 自动放弃命令执行
     public static final String DZ_AUTO_GIVE_UP = "由于您长时间未进行<b>【跟注】 【过牌】 或 【加注】</b>操作，系统自动将你的操作判定为弃牌 (该消息 %s s后删除)";
 
@@ -295,9 +344,15 @@
     public static final String redPackTemplate = "%s %s\n发了个 #红包\n红包金额：$%s\n剩余金额：$%s\n红包个数：%s\n红包剩余个数：%s\n%s\n[推送] %s";
     /**
      * Has no placeholder and contains a literal percent sign before 手续费; String.format would read
-     * that as a conversion and throw, so this text is sent without formatting.
+     * that as a conversion and throw, so this text is sent without formatting. To state a fee rate
+     * other than the fixed 10, use transferMoneyErrorTemplateWithFee, where the sign is escaped.
      */
     public static final String transferMoneyErrorTemplate = "格式错误\n请回复需要转账对象的消息，然后输入转账指令：\n/zz 转账数额\n每笔转账需要扣除10%手续费";
+    /**
+     * A real format string: its single %s is the fee rate without the sign, and the following %%
+     * prints one percent sign, so formatting with "10" gives exactly transferMoneyErrorTemplate.
+     */
+    public static final String transferMoneyErrorTemplateWithFee = "格式错误\n请回复需要转账对象的消息，然后输入转账指令：\n/zz 转账数额\n每笔转账需要扣除%s%%手续费";
 
     public static final String UNFREEZE_SUCCESS = "解冻资金成功";
     public static final String FREEZE_SUCCESS = "冻结资金成功";
